The checks on opening and closing accounts stop too early when the agreement is not ticked. They see the dialog and the unchanged number of accounts, but not whether the bank recorded an application anyway, nor whether the client can tick the agreement and go on with the same form. Closing the dollar account, whose rest is paid out in cash, is never carried through at all. Please cover these: a refusal leaves no application, a refused form goes through once the agreement is ticked, and a cash closing leaves the current account's balance alone.

The two tests about a missing agreement share one shape. They open a form, press its button without ticking anything, expect the dialog "Подтвердите согласие с условиями", and then check that no request is pending and that the client still has three accounts. That proves the refusal is shown. It says little about what the refusal leaves behind, and nothing about what the client can do next.

The first gap is the record on the server. The bank keeps an application of kind ACCOUNT_OPEN or ACCOUNT_CLOSE among the client's documents, and openDocument already reads them by kind. A refused form that still stored an application would pass both tests today, because three accounts and an empty request list are compatible with a stray document. Comparing the number of applications before and after the press closes that hole.

The second gap is the form after the refusal. A client who forgets the agreement reads the dialog, ticks the switch and presses the button again. If the first press left the form in a state where the second did nothing, neither refusal test would notice, since both end right after the dialog. This is the ordinary way through for a forgetful client, so it deserves a case of its own for opening and for closing.

The third gap is the dollar account. The test on it reads the line "Остаток будет выдан наличными в офисе банка" and then only checks the refusal. Closing without a target account is a different path from moving the rest to another account, and nothing here follows it to the end. I can join it with the second gap: refuse the dollar form once, tick it, send it, and look at the result.

I prefer separate tests to longer refusal tests. The existing names say that an account is not opened or not closed without the agreement, and a body that goes on to open or close it would contradict the name. The refusal tests therefore gain only the document count, and the follow-through gets two new tests. Each of those still checks the dialog before ticking, so it cannot quietly turn into a plain opening or closing.

Counting needs the applications of one kind, and the loop in openDocument walks exactly those, though it keeps only the last one. Copying that loop for a count would leave two walks over the same array. I would rather have one helper, documents, that returns all applications of a kind in the server's order, and let openDocument take the last element.

openDocument must still pick the same document. Suppose the kinds are ACCOUNT_OPEN, ACCOUNT_CLOSE, ACCOUNT_OPEN and the kind asked for is ACCOUNT_OPEN. The present loop sets last to the first entry and then overwrites it with the third. The helper returns the first and third entries, and index size minus one is again the third. If only ACCOUNT_OPEN entries exist and ACCOUNT_CLOSE is asked for, the present code leaves last null and fails with "the bank keeps no ACCOUNT_CLOSE"; the new code gets an empty list and fails with the same message before reaching for an element.

I compare counts with a number taken beforehand and do not expect zero. The client may well start with some applications already on record, and a fixed zero would tie these tests to the seed data for no benefit. If there are two ACCOUNT_OPEN applications at the start, the refusal test expects two afterwards and the follow-through test expects three. An expected growth of exactly one also catches a form that sends twice, once on the refused press and once on the accepted one.

For opening, I use the savings account in the follow-through test. Its toast is "Счёт «Накопительный счёт» в RUB открыт, номер " followed by the number of the last account the server holds, so the expected text is settled for that kind. The client goes from three accounts to four. Under the present refusal test the run ends with three accounts and the dialog; in the new test the same refusal is followed by a tick and a second press, and ends with four accounts and one more application.

For closing in cash, the most damaging mistake would be crediting the rest to an account in another currency. The current account is the natural one to watch, since it can be read on the main page before and after. I take its row before the form is opened and compare it with the row after the closing, so no balance is written into the test. If the row reads "Текущий счёт | 125 000,5 ₽ | " beforehand, it has to read exactly that afterwards, and a rest added to it would show at once.

Taking that row first means signing in before openClose runs. The helper already has a signIn argument for this, and with false it goes on from the current main page. So the test signs in, reads the row, counts the closing applications and passes false, and openClose itself needs no change.

After the closing, "Валютный счёт" must be gone from the main page, and the stored application must name it as the account closed. I also want the application to mention neither rouble account. Checking for the numbers 40817810000000001001 and 40817810000000001004 is better than checking for a missing label, because the wording of a cash closing's document is not something I want to guess. A target account, under whatever heading, would bring one of those numbers with it.

There are things I leave out on purpose. I do not pin the toast of a cash closing, since its text still has to be checked and a guessed sentence would be worth nothing. I do not assert the number of accounts on the server after a closing either, because a bank could reasonably keep a closed account on record. The savings balance is covered only indirectly, through its number being absent from the application: the main page shows a limited number of products, and I am not certain the savings row is always among them.

Two assumptions deserve attention when this first runs. The dialog is probably no obstacle to clicking the form behind it, as the clicks go straight to the views; if it were, the second press would need the dialog dismissed first. The server stand-in also has to accept a closing without a target account, which the form's own text about the office suggests it does. If either fails, the new tests show it as a missing account, a row still on the page or an application that was never stored, and that is the behaviour they are meant to guard.

@@ -5,6 +5,8 @@
  * its detail pager and the close form. A form is ticked through tick, sent with its button, and
  * counts as done once getRequestList is empty. The outcome is read from the latest toast, the main
  * page's products and the document the server stored. The client starts with three accounts.
+ * A form sent without its agreement brings up a dialog and stores no document; the same form goes
+ * through once the agreement is ticked.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bankserver.Bank;
 
@@ -91,14 +96,37 @@
     public void anAccountIsNotOpenedWithoutTheAgreement() {
         AppRun app = new AppRun();
         openAccountProducts(app);
+        int applications = documents("ACCOUNT_OPEN").size();
         app.clickText("Текущий счёт");
         AccountOpenFormFragment form = app.form(AccountOpenFormFragment.class);
         app.click(form, R.id.btn);
         assertEquals("Подтвердите согласие с условиями", app.dialogMessage());
         assertTrue(form.getRequestList().isEmpty());
-        // The dialog shows before anything is sent: no request is pending and the client still has
-        // three accounts.
+        // The dialog shows before anything is sent: no request is pending, the client still has
+        // three accounts and the bank has no new application.
         assertEquals(3, client().accounts.size());
+        assertEquals(applications, documents("ACCOUNT_OPEN").size());
+    }
+
+    @Test
+    public void aFormRefusedWithoutTheAgreementOpensTheAccountOnceItIsTicked() {
+        AppRun app = new AppRun();
+        openAccountProducts(app);
+        int applications = documents("ACCOUNT_OPEN").size();
+        app.clickText("Накопительный счёт");
+        AccountOpenFormFragment form = app.form(AccountOpenFormFragment.class);
+        app.click(form, R.id.btn);
+        assertEquals("Подтвердите согласие с условиями", app.dialogMessage());
+
+        // The same form, ticked after the refusal.
+        tick(form);
+        app.click(form, R.id.btn);
+        app.waitUntil("the account opened", () -> form.getRequestList().isEmpty());
+        assertEquals(4, client().accounts.size());
+        String number = client().accounts.get(3).getAsJsonObject().get("number").getAsString();
+        assertEquals("Счёт «Накопительный счёт» в RUB открыт, номер " + number, ShadowToast.getTextOfLatestToast());
+        // One application only: the refused press left none.
+        assertEquals(applications + 1, documents("ACCOUNT_OPEN").size());
     }
 
     @Test
@@ -138,6 +166,7 @@
         AppRun app = new AppRun();
         // No other account in dollars: the rest would be paid out at the bank's office.
         AccountCloseFragment close = openClose(app, "Валютный счёт", true);
+        int applications = documents("ACCOUNT_CLOSE").size();
         String form = boundTexts(close.requireView());
         assertTrue(form, form.contains("Остаток будет выдан наличными в офисе банка | "));
         // Without the agreement ticked, the button only brings up the dialog.
@@ -145,6 +174,37 @@
         assertEquals("Подтвердите согласие с условиями", app.dialogMessage());
         assertTrue(close.getRequestList().isEmpty());
         assertEquals(3, client().accounts.size());
+        assertEquals(applications, documents("ACCOUNT_CLOSE").size());
+    }
+
+    @Test
+    public void closingTheOnlyDollarAccountLeavesTheCurrentAccountAlone() {
+        AppRun app = new AppRun();
+        app.signInToMainPage();
+        // Read before the closing, to be compared with the same row after it.
+        String current = mainPageRow(app, "Текущий счёт");
+        int applications = documents("ACCOUNT_CLOSE").size();
+        AccountCloseFragment close = openClose(app, "Валютный счёт", false);
+        app.click(close, R.id.btn);
+        assertEquals("Подтвердите согласие с условиями", app.dialogMessage());
+
+        // The same form, ticked after the refusal.
+        tick(close);
+        app.click(close, R.id.btn);
+        app.waitUntil("the account closed", () -> close.getRequestList().isEmpty());
+        assertEquals(applications + 1, documents("ACCOUNT_CLOSE").size());
+
+        backToMainPage(app);
+        String products = mainPageRows(app);
+        assertFalse(products, products.contains("Валютный счёт"));
+        assertEquals(current, mainPageRow(app, "Текущий счёт"));
+
+        // The rest is paid out in cash, so the application names neither of the rouble accounts.
+        AccountDocFragment doc = openDocument(app, "ACCOUNT_CLOSE");
+        String document = boundTexts(doc.requireView());
+        assertTrue(document, document.contains("Счёт | Валютный счёт | "));
+        assertFalse(document, document.contains("40817810000000001001"));
+        assertFalse(document, document.contains("40817810000000001004"));
     }
 
     // ---- steps
@@ -231,17 +291,23 @@
         return null;
     }
 
+    /** The client's applications of this kind, in the order the server keeps them. */
+    private static List<JsonObject> documents(String kind) {
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = 0; i < client().documents.size(); i++) {
+            JsonObject document = client().documents.get(i).getAsJsonObject();
+            if (document.get("kind").getAsString().equals(kind)) {
+                found.add(document);
+            }
+        }
+        return found;
+    }
+
     /** Opens the client's last application of this kind, as the documents list opens it. */
     private static AccountDocFragment openDocument(AppRun app, String kind) {
-        // The loop keeps overwriting last, so it ends with the final document of that kind in the
-        // server's list.
-        JsonObject last = null;
-        for (int i = 0; i < client().documents.size(); i++) {
-            if (client().documents.get(i).getAsJsonObject().get("kind").getAsString().equals(kind)) {
-                last = client().documents.get(i).getAsJsonObject();
-            }
-        }
-        assertTrue("the bank keeps no " + kind, last != null);
+        List<JsonObject> kept = documents(kind);
+        assertFalse("the bank keeps no " + kind, kept.isEmpty());
+        JsonObject last = kept.get(kept.size() - 1);
         // The stored JSON goes through its text into a FreeDoc with Gson and is opened through
         // innerClick with a null second argument.
         app.activity.innerClick(AccountDocFragment.newInstance(new Gson().fromJson(last.toString(), FreeDoc.class)), null);
